The image editor always works on a copy sampled down against a fixed 1024-pixel side, whatever the caller needs. Large photos and screenshots with small text can become hard to read, and the code that opens the screen has no way to ask for more detail.

Let the opening intent optionally request a larger side limit, up to 2048 pixels. Requests outside the 1024 to 2048 range should be brought to the nearest end. If there is not enough memory for the larger copy, the editor should still open at today's size. Callers that request nothing must see no change.

The editor never sees the original pixels of a large image. getBitmap first reads the bounds, then compares outWidth and outHeight with the literal 1024, and derives inSampleSize from the ratio. The bitmap decoded with that sample size is the one that goes to binding.imageEdit.initEditor. The number 1024 is written directly into the two comparisons and the two divisions, so nothing outside the function can influence how much detail survives.

The loss is larger than the number suggests, because the ratio is rounded and then passed to nextPowerOfTwo. A width of 3000 gives 2.93, which rounds to 3, and going by its name nextPowerOfTwo turns 3 into 4. The working copy is then about 750 pixels wide, well under 1024. For a photo of a page or a screenshot with small text, that can be the difference between readable and unreadable, and the file saved from the editor is probably no sharper than this copy.

Raising the constant for everyone would be the shortest answer, but it would increase memory use each time a large image is opened, including for callers that are content with the present size. The need depends on why the image is being edited, and the caller knows that. The screen already receives its input through the intent, under EXTRA_IMAGE_URI, so a second, optional extra is the natural way to ask. I call it EXTRA_MAX_SIDE and make it an Int.

I considered a boolean such as "high quality" instead. It would hide the number, but it would also fix a single larger size and say nothing about what it means. A pixel limit matches what the sampling code already computes with, so the value can replace 1024 in the same formula without any translation. It also keeps the default expressible as the same kind of value, DEFAULT_MAX_SIDE.

The requested value needs bounds. Rounding lets a side exceed the limit: a ratio of 1.46 rounds to 1, so the image is not reduced at all. The decoded side can therefore be almost one and a half times the limit. With a limit of 2048 that means just under 3072 pixels, and a square image of that size at four bytes per pixel takes roughly 38 MB. That is a reasonable ceiling for one bitmap, whereas an unlimited request could ask for several times as much.

At the lower end I treat 1024 as the floor. The purpose is to allow more detail, and a limit of 10 pixels would only produce a useless editor. Using coerceIn with DEFAULT_MAX_SIDE and LARGEST_MAX_SIDE also covers the odd inputs in one step: zero and negative values become 1024, and 5000 becomes 2048. Since getIntExtra returns its default when the extra is missing, a caller that passes nothing gets 1024 as well. I see no reason to reject a bad value with InterceptOnCreateException, because the image itself can still be edited.

The sampling arithmetic has to run for two limits, so I move it into sampleSizeFor, which takes a width, a height and a limit. The comparisons remain strict, the division and roundToInt remain as they are, and the larger of the two results still wins. For a limit of 1024 the function yields exactly what the present statements yield. This includes the case where the bounds cannot be read and BitmapFactory leaves the dimensions at -1: neither comparison holds, and the sample size is 1.

Take a 4000×3000 photo. Today the width gives 3.91, which rounds to 4, and the height gives 2.93, which rounds to 3. Assuming nextPowerOfTwo returns 4 for both, the sample size is 4 and the copy is about 1000×750. With a limit of 2048, the width gives 1.95, which rounds to 2, and the height gives 1.46, which rounds to 1. The sample size becomes 2 and the copy is about 2000×1500, which holds four times as many pixels.

Now take a 900×600 image. Neither side exceeds 1024, so the sample size is 1 today, and it is also 1 under any limit the screen accepts. A larger request therefore costs nothing for small images. It also means that the requested and the standard sample sizes are often equal, and the decoding code should recognise that case instead of preparing a fallback that would repeat the same work.

The larger copy brings a new risk. The comment in initViews says that an Exception raised while decoding reaches a catch that shows a message and closes the screen. An OutOfMemoryError is an Error and not an Exception, so it would pass that catch and crash the app. An option for extra detail must not turn an image that opens today into a crash, so getBitmap has to handle that failure itself.

My approach is to compute standardSampleSize alongside the requested one. When the requested sample size is finer, I catch OutOfMemoryError around that decode only, and I treat a null bitmap as the same kind of failure, because a decoder may report a failed allocation that way too. In both cases I set inSampleSize to standardSampleSize and decode again. When the sizes are equal, there is a single pixel decode with no new catch, so the default path fails in the same way as it does now.

Catching an Error is normally something I avoid. Here it covers one call that allocates one large block, the failed allocation leaves nothing to clean up, and the next attempt asks for considerably less memory. If the second attempt also fails, its result or its error goes to the caller as it would today. The fallback is silent, because the user never chose the larger size and can still edit the picture. The fallback calls fetcher.decode a third time. It is already called twice on the same fetcher, so repeated calls are probably safe, but I should confirm that it reopens its source each time.

Existing callers need no adjustment. AttPreviewFragment builds an intent for this activity, and the existing test launches it with only EXTRA_IMAGE_URI set, so both keep the 1024 limit. Whether the preview screen should request more is a separate decision. The description of getBitmap does have to change, since it says the function decodes twice, and the fallback makes a third pass possible. The header should also mention the optional limit, because it summarises what the intent carries.

Tests should pin down the default first: a 4000×3000 image opened without the extra must produce the same bitmap size as before. The same image with 2048 should be twice as large on each side, and a request of 5000 should match 2048, while 0 and -1 should match the default. An image under 1024 on both sides should keep its size with any request. The fallback is harder to reach from the activity. A fetcher that throws OutOfMemoryError on the finer decode would show that the standard size is used, if the test setup can supply one.

@@ -4,7 +4,8 @@
  * path to one of several actions: sharing, saving to storage after a permission request, uploading
  * to the net disk, opening in another app, or attaching to a new draft. The sequence is initViews,
  * then the decode, then initEditor, then onSaved, then the user's choice in the dialog. Cache
- * files from the edit view are cleared in onDestroy.
+ * files from the edit view are cleared in onDestroy. The intent may also carry a larger side limit
+ * for the decoded copy; without one, or when memory is too short for it, the standard limit is used.
  */
 package com.sina.mail.controller.attachment
 
@@ -84,12 +85,16 @@
         if (uri.path.isNullOrEmpty()) {
             throw InterceptOnCreateException("参数错误", true)
         }
+        // The limit is optional. A missing, zero or negative value ends up at the standard limit,
+        // and an excessive one at the largest limit, so a bad value never stops the edit.
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE)
+            .coerceIn(DEFAULT_MAX_SIDE, LARGEST_MAX_SIDE)
         // The decode runs on the IO dispatcher. Any Exception raised while decoding or setting up
         // the editor reaches the catch below, which shows a message and closes the screen.
         lifecycleScope.launch {
             try {
                 val bitmap = withContext(Dispatchers.IO) {
-                    getBitmap(uri)
+                    getBitmap(uri, maxSide)
                 } ?: throw InterceptOnCreateException("图片获取失败", true)
                 binding.imageEdit.initEditor(bitmap,
                     object : CustomImageEditView.ImageEditCallback {
@@ -225,38 +230,66 @@
     }
 
     /**
-     * Decodes twice: the first pass reads only the bounds, and the second decodes pixels using a
-     * sample size chosen from those bounds. It returns null when no fetcher can be made for the
-     * Uri.
+     * The first pass reads only the bounds, and the second decodes pixels using a sample size
+     * chosen from those bounds and maxSide. If maxSide asks for more detail than the standard limit
+     * and that decode fails, one more pass decodes at the standard size. It returns null when no
+     * fetcher can be made for the Uri.
      */
     private suspend fun getBitmap(
-        uri: Uri
+        uri: Uri,
+        maxSide: Int
     ): Bitmap? {
         val fetcher = createFetcher(this, uri) ?: return null
         val options = BitmapFactory.Options()
         options.inSampleSize = 1
         options.inJustDecodeBounds = true //只获取边界
         fetcher.decode(options)
-        // The ratio of each side to 1024 is rounded before nextPowerOfTwo is applied. For example,
-        // a width of 3000 gives 2.93, which rounds to 3, and nextPowerOfTwo(3) becomes the sample
-        // size. A side of 1024 or less leaves the size at 1.
-        if (options.outWidth > 1024) {
-            options.inSampleSize = nextPowerOfTwo(
-                (1.0f * options.outWidth / 1024).roundToInt()
+        val standardSampleSize = sampleSizeFor(options.outWidth, options.outHeight, DEFAULT_MAX_SIDE)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        // Bounds mode must be switched off, or the next decode would again return only sizes.
+        options.inJustDecodeBounds = false //装入图片
+        // Without finer sampling than the standard one there is nothing smaller to fall back to.
+        if (options.inSampleSize >= standardSampleSize) {
+            return fetcher.decode(options)
+        }
+        // OutOfMemoryError is not an Exception, so the catch in initViews would miss it. The extra
+        // detail is optional, and the image must still open when there is no room for it.
+        val detailedBitmap = try {
+            fetcher.decode(options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (detailedBitmap != null) {
+            return detailedBitmap
+        }
+        options.inSampleSize = standardSampleSize
+        return fetcher.decode(options)
+    }
+
+    /**
+     * Chooses the sample size that brings both sides near maxSide. Because the ratio is rounded, a
+     * decoded side can still exceed maxSide by almost half.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // The ratio of each side to maxSide is rounded before nextPowerOfTwo is applied. For
+        // example, with a limit of 1024 a width of 3000 gives 2.93, which rounds to 3, and
+        // nextPowerOfTwo(3) becomes the sample size. A side within the limit leaves the size at 1.
+        if (width > maxSide) {
+            sampleSize = nextPowerOfTwo(
+                (1.0f * width / maxSide).roundToInt()
             )
         }
-        // The larger of the width-based and height-based sizes is kept. For a 3000×1500 image, the
-        // height gives 1.46, which rounds to 1, so the width's value wins.
-        if (options.outHeight > 1024) {
-            options.inSampleSize = kotlin.math.max(
-                options.inSampleSize, nextPowerOfTwo(
-                    (1.0f * options.outHeight / 1024).roundToInt()
+        // The larger of the width-based and height-based sizes is kept. For a 3000×1500 image and
+        // the same limit, the height gives 1.46, which rounds to 1, so the width's value wins.
+        if (height > maxSide) {
+            sampleSize = kotlin.math.max(
+                sampleSize, nextPowerOfTwo(
+                    (1.0f * height / maxSide).roundToInt()
                 )
             )
         }
-        // Bounds mode must be switched off, or the second decode would again return only sizes.
-        options.inJustDecodeBounds = false //装入图片
-        return fetcher.decode(options)
+        return sampleSize
     }
 
     /**
@@ -301,5 +334,21 @@
          * an empty path.
          */
         const val EXTRA_IMAGE_URI = "IMAGE_URI"
+
+        /**
+         * Optional Int: the side length in pixels that the decoded copy is sampled down towards.
+         * Values are brought into the range from 1024 to 2048, and 1024 applies when it is absent.
+         */
+        const val EXTRA_MAX_SIDE = "MAX_SIDE"
+
+        /**
+         * The standard limit, also used when a more detailed copy cannot be decoded.
+         */
+        private const val DEFAULT_MAX_SIDE = 1024
+
+        /**
+         * The highest limit a caller can get, which keeps the memory for one bitmap reasonable.
+         */
+        private const val LARGEST_MAX_SIDE = 2048
     }
 }
